Drawing a frame that has a region is spread over two methods that repeat the same clip rectangle and image placement arithmetic. The second method tests the platform again even though it is only reached for platform 2, so it carries branches that can never run and a comment that describes one of them. The centering arithmetic is also written out twice, once in the constructor and once in `setCenter`. I want one clear path for region drawing and one place that centres the frame. Every platform must draw and restore the clip exactly as it does today.

Region drawing in `draw` takes two routes today. For any platform other than 2 it saves the four clip values of the graphics. It then either replaces the clip (platform 37, graphics that are not `Game.screenGraphics`, `Game.useClipRect` false) or narrows it with `clipRect`. It draws the image at the region origin and restores the saved clip. For platform 2 it hands off to `drawClipped`, which repeats the whole sequence with its own copy of the clip rectangle arithmetic, `x + bounds[0] + shiftX` and `y + bounds[1] + shiftY`, and its own copy of the image placement, `offsetX + x + shiftX`.

The main problem is in `drawClipped`. Its only caller invokes it inside the `else // PLATFORM` arm of `if (Game.platform != 2)`, so `Game.platform` is always 2 when it runs. Its first test, `Game.platform == 2`, therefore always takes the `setClip` arm, and the `clipRect` arm never runs. At the end, the `else if (Game.platform != 2)` arm can never run either. That arm also carries one of the comments that explain the restore.

What the method really does on platform 2 is simple. It replaces the clip with the region and draws. It resets the clip to `Game.clipArea` only when the graphics is the screen graphics, and leaves the region clip in place otherwise. None of that is obvious from reading the code, and whoever changes one copy of the arithmetic has to remember the other.

I want one private method that draws a region through a clip, with a single flag for the platform 2 behaviour. It computes the clip origin once and chooses between `setClip` and `clipRect` with one condition: replace when on platform 2, or under the existing platform 37 rule. It draws the image once. It restores with one branch: the saved clip off platform 2, the screen clip on platform 2 when drawing to the screen, and nothing otherwise. `draw` then shrinks to three cases: a plain image, a region with a fixed offset, and a region drawn through the clip.

I also considered leaving the two methods and only deleting the dead arms of `drawClipped`. That removes the confusion but keeps two copies of the clip and placement arithmetic, which is the duplication I want to be rid of. I rejected the opposite choice too: reading the caller's clip on every platform and always restoring it would make the code shorter. But it changes platform 2, where non-screen graphics keep the region clip and screen graphics fall back to `Game.clipArea` rather than to what the caller had. I keep that behaviour as it is.

One detail follows from that. Today platform 2 never calls `getClipX` and the other clip getters. The saved values therefore start at zero and are only filled in when the flag is off, which also keeps Java's definite assignment rule happy. The getters probably have no side effects, but there is no reason to add calls that were not there.

The return value needs care. `draw` is public and returns a boolean, and `drawClipped` returned true, which `draw` passed back. The new helper can return nothing, and `draw` keeps its trailing `return true`, so callers get true in every case as before.

The order of the additions in the image position changes from `offsetX + x + shiftX` to `x + offsetX + shiftX` on platform 2. Integer addition wraps the same way regardless of order, so the pixel position is identical even in overflow cases.

The second duplication is centering. The constructor writes `super.bounds[0] = x - bounds[2] / 2` and the same for y, and `setCenter` repeats both lines; its own comment says it centres the frame as the constructor does. I want both to go through one private method. I deliberately do not call `setCenter` from the constructor: it is public and not final, so a subclass override would run on a half-built object. A private helper avoids that, and `setCenter` simply calls it. Its name and signature stay, so the caller that recentres a background frame on half its width keeps working unchanged.

Take the frame `new Frame(20, 10, strip, new int[] { 8, 0, 8, 8 }, null)` drawn at (0, 0), which a menu test builds. The region sets the bounds to (8, 0, 8, 8), and centering on (20, 10) moves them to (16, 6, 8, 8). The offsets come out as `offsetX = (20 - 8) - 4 = 8` and `offsetY = (10 - 0) - 4 = 6`. On a platform other than 2 or 37, the current code narrows the clip to (16, 6, 8, 8) and draws the strip at (8, 6), so strip column 8 lands at x 16. It then restores the saved clip. The new path computes the same clip origin (16, 6), takes `clipRect` because the flag is off and the platform 37 condition fails, draws at (8, 6), and restores the same saved values.

With the same frame on platform 2 and an off-screen graphics, both versions replace the clip with (16, 6, 8, 8), draw at (8, 6), and leave the clip there. On the screen graphics, both reset it to `Game.clipArea`.

Plain frames and frames with a fixed offset do not touch this code, and the constructor still sets `offsetX`, `offsetY` and the bounds in the same order. A test should pin down the clip left behind after drawing in each of the four combinations: platform 2 on and off screen, platform 37 with `useClipRect` false off screen, and an ordinary platform. It should also check that the image column at the region's x lands on the clip's left edge, and that `setCenter` on a built frame gives the same bounds the constructor produced.

@@ -71,8 +71,7 @@
         this.sourceRect = region;
 
         // center the frame on its position
-        super.bounds[0] = x - bounds[2] / 2;
-        super.bounds[1] = y - bounds[3] / 2;
+        centerOn(x, y);
     }
 
     /**
@@ -87,72 +86,52 @@
         else if (this.offset != null)
             g.drawImage(image, offset[0] + x, offset[1] + y, Graphics.TOP | Graphics.LEFT);
         else
-        {
-            // Get the current graphics clip
-            if (Game.platform != 2)
-            {
-                // clipRect only narrows the current clip, so the caller's clip is saved here and
-                // put back after drawing.
-                final int ogX = g.getClipX();
-                final int ogY = g.getClipY();
-                final int ogW = g.getClipWidth();
-                final int ogH = g.getClipHeight();
-
-                // Add the region of this frame
-                if (Game.platform == 37 && g != Game.screenGraphics && !Game.useClipRect)
-                    g.setClip(x + bounds[0] + shiftX,
-                              y + bounds[1] + shiftY,
-                              bounds[2], bounds[3]);
-                else
-                    g.clipRect(x + bounds[0] + shiftX,
-                               y + bounds[1] + shiftY,
-                               bounds[2], bounds[3]);
-
-                // draw the image with the region origin
-                g.drawImage(image, x + offsetX + shiftX, y + offsetY + shiftY, Graphics.TOP | Graphics.LEFT);
-
-                // reset the clip
-                g.setClip(ogX, ogY, ogW, ogH);
-            }
-            else // PLATFORM
-                return drawClipped(g, x, y);
-        }
+            drawRegion(g, x, y);
         return true;
     }
 
     /*
-     * Clipped drawing that restores the screen clip instead of the previous
-     * clip of the graphics.
+     * Draw the region of the image through a clip. Platform 2 replaces the
+     * clip outright and afterwards puts back the screen clip, on the screen
+     * graphics only. Other platforms save the caller's clip, add the region
+     * and restore the saved clip.
      */
-    private boolean drawClipped(Graphics g, int x, int y)
+    private void drawRegion(Graphics g, int x, int y)
     {
+        final boolean replaceClip = Game.platform == 2;
+        final int clipX = x + bounds[0] + shiftX;
+        final int clipY = y + bounds[1] + shiftY;
+
+        // clipRect only narrows the current clip, so the caller's clip is saved here and
+        // put back after drawing.
+        int ogX = 0, ogY = 0, ogW = 0, ogH = 0;
+        if (!replaceClip)
+        {
+            ogX = g.getClipX();
+            ogY = g.getClipY();
+            ogW = g.getClipWidth();
+            ogH = g.getClipHeight();
+        }
+
         // Add the region of this frame
-        if (Game.platform == 2)
-            g.setClip(x + bounds[0] + shiftX, y + bounds[1] + shiftY,
-                      bounds[2], bounds[3]);
+        if (replaceClip
+            || (Game.platform == 37 && g != Game.screenGraphics && !Game.useClipRect))
+            g.setClip(clipX, clipY, bounds[2], bounds[3]);
         else
-            g.clipRect(x + bounds[0] + shiftX, y + bounds[1] + shiftY,
-                              bounds[2], bounds[3]);
+            g.clipRect(clipX, clipY, bounds[2], bounds[3]);
 
         // draw the image with the region origin
-        g.drawImage(image, offsetX + x + shiftX, offsetY + y + shiftY, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(image, x + offsetX + shiftX, y + offsetY + shiftY, Graphics.TOP | Graphics.LEFT);
 
         // reset the clip
-        if (g == Game.screenGraphics)
-            g.setClip(Game.clipArea[0],
-                    Game.clipArea[1],
-            Game.clipArea[2],
-            Game.clipArea[3]);
-        else
-        if (Game.platform != 2)
+        if (!replaceClip)
+            g.setClip(ogX, ogY, ogW, ogH);
+        else if (g == Game.screenGraphics)
         {
-        // This path puts back the screen clip, not the clip the caller had before.
-        g.setClip(Game.clipArea[0],
-                    Game.clipArea[1],
-        Game.clipArea[2],
-        Game.clipArea[3]);
+            // Platform 2 puts back the screen clip, not the clip the caller had before.
+            g.setClip(Game.clipArea[0], Game.clipArea[1],
+                      Game.clipArea[2], Game.clipArea[3]);
         }
-        return true;
     }
 
     /**
@@ -178,6 +157,15 @@
      */
     public void setCenter(int x, int y)
     {
+        centerOn(x, y);
+    }
+
+    /*
+     * Shared centering step, private so the constructor does not call an
+     * overridable method.
+     */
+    private void centerOn(int x, int y)
+    {
         bounds[0] = x - bounds[2] / 2;
         bounds[1] = y - bounds[3] / 2;
     }
